When a picture or GIF in the picker cannot be loaded, the user gets no sign of it. A failed thumbnail keeps showing its placeholder, as if it were still loading, and a failed full-size preview is just an empty view. Let the app choose an image to show for failed loads, with separate choices for thumbnails and for previews, since a small grid cell and a full-size view need different artwork. It should cover still images and GIFs alike. The choice must be optional: an engine created without arguments must behave exactly as it does today.

All the loads in this engine describe what to do while an image is on its way or once it has arrived, and none of them says what to do when it never arrives. The thumbnail loads set `placeholder`, `override` and `centerCrop`. The preview loads set `Priority.HIGH` plus either `fitCenter` or an `override` of `resizeX` by `resizeY`. None of these option chains calls `error`.

Glide has a fixed order for a failed request. It uses the error drawable if one is set, otherwise the placeholder, otherwise nothing. For a thumbnail this means the placeholder stays up for good, so a corrupt file looks the same as a slow one. For a preview, which has no placeholder either, the view ends up empty. In both cases the user cannot tell that the load has finished and failed.

The picker calls the engine through `ImageEngine`, whose method signatures belong to the library, so a failure image cannot be passed per call. The engine's constructor is the natural place for it, because the app creates the engine itself. I make it two values, `thumbnailErrorId` and `previewErrorId`, because a small icon that suits a square cell of `resize` pixels is rarely right for a full-size view. Named parameters also let an app set only one of them.

Both are drawable resource ids and not `Drawable` objects. A single engine serves many views, and a shared `Drawable` instance carries bounds and state that views can disturb for each other. With an id, Glide loads the drawable when a request needs it. The value 0 is never a valid resource id, so it works as "none" and as the default. InfoSettingActivity creates the engine with `GlideEngine()`, which still compiles because both parameters have defaults. Since every parameter has one, Kotlin also generates a real no-argument constructor, so any Java code that creates the engine that way keeps working too.

I could call `error(errorId)` in every chain and rely on Glide ignoring 0. That would mark the error id as set on the request, and it would then override an error image configured in app-wide default request options, if the app has any. That would be a silent change for callers who asked for nothing. So the small extension `withError` calls `error` only when the id is not 0 and otherwise returns the same options untouched. I write `this.error` there so that nobody mistakes it for Kotlin's own `error()` function, which throws.

The still and GIF thumbnail loads have identical option chains, and a failure image has to be added to both. I move that chain into `thumbnailOptions`, which takes `resize` and `placeholder` and ends with `withError(thumbnailErrorId)`. Both kinds of cell then fail in the same way, and a later change cannot reach only one of them. The calls keep their order and arguments, so a successful thumbnail is the same bitmap as before. The two preview chains differ from each other, so I leave them in place and only append `withError(previewErrorId)` to each.

Take a thumbnail with `resize` 120, a grey placeholder and a `uri` that points to a truncated file. Under the present lines the cell stays grey. With `GlideEngine(thumbnailErrorId = R.drawable.broken)`, where that drawable is one the app supplies, the cell is grey while loading and then shows the broken-image drawable. With `GlideEngine()`, `withError(0)` returns the options as they are and the cell stays grey as today. For a preview of the same file, the view is empty today, and it shows the chosen drawable once `previewErrorId` is set.

Two edge cases deserve attention. The `uri` parameter is nullable, and Glide treats a null model as a failed load. It looks for a fallback drawable first and then for the error drawable, so a null `uri` also shows the failure image unless a fallback is configured elsewhere. That seems right, since there is nothing to display. Also, Glide does not apply `centerCrop` or `fitCenter` to error drawables. The failure image is therefore drawn according to the scale type of the `ImageView`, and the artwork should be chosen with that in mind.

A test should load an undecodable `uri` through each of the four load methods, with two different ids, and check that thumbnails end up with the first and previews with the second. It should repeat the failing loads with no arguments and expect the placeholder for thumbnails and no drawable for previews. One more case with only `previewErrorId` set would confirm that the two choices are independent. The comment at the top of the file describes what the engine offers, so it gains a sentence on failed loads.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picker library's image-loading interface, so thumbnails and previews are
  * loaded, cached, paused and resumed through Glide. Thumbnails are decoded as bitmaps into square,
  * centre-cropped targets, while full images load at high priority, with GIF previews decoded as
- * animations.
+ * animations. The image shown when a load fails can be chosen separately for thumbnails and for
+ * previews.
  */
 package com.app.base.utils
 
@@ -17,7 +18,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.matisse.engine.ImageEngine
 
-class GlideEngine : ImageEngine {
+/**
+ * Image engine for the picker, which can show an image of the app's choice when a load fails.
+ *
+ * @param thumbnailErrorId drawable resource shown in place of a still or GIF thumbnail that cannot
+ * be loaded, or 0 to choose none, which normally leaves the placeholder showing
+ * @param previewErrorId drawable resource shown in place of a full image or GIF that cannot be
+ * loaded, or 0 to choose none, which normally leaves the view empty
+ */
+class GlideEngine(
+    private val thumbnailErrorId: Int = 0,
+    private val previewErrorId: Int = 0
+) : ImageEngine {
 
     override fun init(context: Context) {
     }
@@ -45,10 +57,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop())
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView)
     }
 
@@ -57,10 +66,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop())
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView)
     }
 
@@ -70,7 +76,8 @@
             .load(uri)
             .apply(RequestOptions()
                 .priority(Priority.HIGH)
-                .fitCenter())
+                .fitCenter()
+                .withError(previewErrorId))
             .into(imageView)
     }
 
@@ -81,7 +88,23 @@
             .load(uri)
             .apply(RequestOptions()
                 .priority(Priority.HIGH)
-                .override(resizeX, resizeY))
+                .override(resizeX, resizeY)
+                .withError(previewErrorId))
             .into(imageView)
     }
+
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable?): RequestOptions {
+        // Shared by still and GIF thumbnails, so both kinds load and fail in the same way.
+        return RequestOptions()
+            .placeholder(placeholder)
+            .override(resize, resize)
+            .centerCrop()
+            .withError(thumbnailErrorId)
+    }
+
+    private fun RequestOptions.withError(errorId: Int): RequestOptions {
+        // For 0 the error image is left unset rather than set to 0, so that app-wide default
+        // options are not overridden and Glide falls back as usual.
+        return if (errorId != 0) this.error(errorId) else this
+    }
 }
